Limits that cannot work as intended go unnoticed. A string limit created without a regex, a numeric limit whose start lies after its end, and a string limit whose start or end is read as if it were numeric all pass silently, and the only symptom is a wrong or empty result. Please have the limit object log a warning in each of these cases, with enough detail to identify the limit, and allow creation of limits to be traced at a fine level. Search text must stay out of the log, and accepted arguments and returned values must not change.

Both constructors simply copy their arguments into fields, and getStart and getEnd simply hand the fields back. Nothing looks at whether the combination makes sense. The object can hold either a string limit or a numeric one, so there are states that are legal for the fields but useless or misleading for whoever builds a query from them, and today none of those states leaves a trace.

The first such state is a string limit with a null regex. Mod_ServiceImpl decides which form it has by testing getRegex() for null, so a string limit without a regex is taken for a numeric one running from 0 to 0. The second is a numeric limit with start greater than end. Std_ServiceImpl puts the two bounds into a BETWEEN condition, which then matches no row. AnalyzeController fills the bounds through number("start", 0) and number("end", Long.MAX_VALUE), probably from request input, so a reversed pair is easy to produce.

The third state shows only on reading. Std_ServiceImpl chooses the numeric branch when getType() equals "int", not by looking at the regex. A limit built with type "int" and a regex would therefore have its start and end read, and both are the default 0 because the string constructor never assigns them. The moment of reading is the right place to notice this. I do not want the constructor to know which type names mean numeric, since that rule belongs to the caller and could drift.

I considered throwing IllegalArgumentException from the constructors. That would be stricter, but it turns requests that now give an empty result into failures, and callers may depend on the lenient behaviour. Swapping reversed bounds would alter results as well. A warning makes the cause findable and leaves every value as it is, so I am settling on java.util.logging, which needs no new dependency, with a logger named after the class. It is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Take new AdvancedLimitObj("int", "duration", 5000, 100). At present it is built quietly and returns 5000 and 100. With the new lines it returns the same two numbers, and a WARNING says that the numeric limit has its start after its end, followed by type=int, metric=duration, start=5000, end=100. Equal bounds such as 100 and 100 describe a single value and are valid, so the comparison is strictly start > end and they give no warning.

Take also new AdvancedLimitObj("int", "caller", "55%") followed by getStart(). Now it returns 0 without comment. Afterwards it still returns 0, but a WARNING states that the start of a string limit was read and is only the default, with type=int, metric=caller and a regex of 3 characters. Reading getEnd() gives a second warning for the end. Two records for one misused limit is acceptable, because each names the bound concerned and remembering what was already reported would add mutable state to a plain value object.

I am leaving a null result from getRegex() unreported. Asking for the regex and checking it for null is how one caller legitimately recognises a numeric limit, so a warning there would fire on healthy limits. For the same reason the check behind getStart and getEnd looks only at regex != null: a string limit built without a regex cannot be recognised later, which is why it has to be reported in its constructor.

What goes into the message needs care. The search text may hold something like a subscriber number, so I log only its length. Type and metric are needed to find the limit, but they are arbitrary strings, so ASCII control characters in them are replaced by a question mark and a line break in a name cannot split a log entry. The bounds are joined into the text as plain longs, because handing them to the logger as numeric parameters would add locale-dependent grouping. The description stays in a private method rather than toString, so anything that already prints these objects sees the same text as before.

Sound limits are logged at FINE when they are created. The description is built only if that level is enabled, so ordinary operation pays for one comparison and one level check per limit. The warnings build their text only when the condition holds. Limits restored by deserialization do not run these constructors and so skip the creation checks, while the checks on reading still apply to them.

A test should attach a handler to the class's logger and look at the formatted records. It should pin one warning for a null regex, one for 5000 to 100, none for 100 to 100, and one for each bound read from a string limit, with the returned values asserted alongside. It should also check that the regex itself never appears in a message and that a metric containing a line break is logged on one line.

@@ -1,6 +1,8 @@
 package com.ibm.mmms.models.objects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents advanced Limit objects 
@@ -9,6 +11,9 @@
 public class AdvancedLimitObj implements ModelObj, Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/** reports limits that can not work the way they were created or read */
+	private static final Logger logger = Logger.getLogger(AdvancedLimitObj.class.getName());
 
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of IBM\nPackage: com.ibm.mmms\n(C) Copyright IBM Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -36,6 +41,11 @@
 		this.type = type;
 		this.metric = metric;
 		this.regex = regex;
+		if (regex == null) {
+			logger.log(Level.WARNING, "String limit has no regex and reads like a numeric limit: {0}", describe());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "String limit created: {0}", describe());
+		}
 	}
 
 	/**
@@ -55,6 +65,11 @@
 		this.metric = metric;
 		this.start = start;
 		this.end = end;
+		if (start > end) {
+			logger.log(Level.WARNING, "Numeric limit has its start after its end, so no value lies inside it: {0}", describe());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Numeric limit created: {0}", describe());
+		}
 	}
 
 	/**
@@ -90,6 +105,7 @@
 	 * @return the start
 	 */
 	public long getStart() {
+		warnIfStringLimit("start");
 		return this.start;
 	}
 
@@ -99,7 +115,46 @@
 	 * @return the end
 	 */
 	public long getEnd() {
+		warnIfStringLimit("end");
 		return this.end;
+	}
+
+	/**
+	 * logs a warning if a numeric bound is read from a string limit
+	 * 
+	 * @param bound
+	 *            name of the bound being read
+	 */
+	private void warnIfStringLimit(String bound) {
+		if (this.regex != null) {
+			logger.log(Level.WARNING, "The {0} of a string limit was read and is only the default: {1}",
+					new Object[] { bound, describe() });
+		}
+	}
+
+	/**
+	 * describes this limit for log messages, the regex is given by its length only
+	 * because it can hold the data being searched for
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		String names = "type=" + printable(this.type) + ", metric=" + printable(this.metric);
+		if (this.regex == null) {
+			return names + ", start=" + this.start + ", end=" + this.end;
+		}
+		return names + ", regex of " + this.regex.length() + " characters";
+	}
+
+	/**
+	 * replaces control characters so that a value stays on one log line
+	 * 
+	 * @param value
+	 *            the value to log, may be null
+	 * @return the printable value
+	 */
+	private static String printable(String value) {
+		return value == null ? "null" : value.replaceAll("\\p{Cntrl}", "?");
 	}
 
 	/**
